Every account-record list shows the same empty-state picture and message. A list such as the gold or VIP record list cannot show its own wording without rebuilding the empty view and finding its child views again. Subclasses should be able to supply their own empty image and text. Lists that supply nothing should look exactly as they do now.

When there are no records, `createEmptyView` takes the view from the base class and pads its top by `spaceScroll`. It then looks up `R.id.empty_img` and `R.id.empty_text` and hard-codes `R.drawable.mkz_user_home_activity_empty` and `R.string.mkz_empty_account_record`. The record fragments already override `createEmptyView`, but only to call super. A subclass that wants different wording must let super run, then repeat the `findViewById` calls and overwrite the values. That depends on ids the base class treats as its own business.

The simplest fix is two protected hooks that return the drawable and string resource ids. The base `createEmptyView` calls them in place of the literals. Each hook returns today's resource by default. I prefer this to a constructor argument or a new key in `buildArguments`. The empty image and text depend on the subclass type, not on the instance. Also, the argument keys are shared by every subclass's `newInstance` path, and I don't want to widen that. Overriding a method also fits how subclasses already customise this class, for example through `createEmptyView` and the request methods. I'll mark the return values `@DrawableRes` and `@StringRes` from the same support annotation package that already provides `@Nullable`, so that lint catches a wrong resource type.

Behaviour for current callers doesn't change. With no override, `getEmptyImageRes()` returns `mkz_user_home_activity_empty` and `getEmptyTextRes()` returns `mkz_empty_account_record`. Those are the same ids passed to `setImageResource` and `setText` now. The padding by `spaceScroll` and the returned view stay the same. Suppose a subclass overrides only `getEmptyTextRes()` to return its own string. Today that subclass shows `mkz_empty_account_record` unless it patches the view. Afterwards it shows its own string with the default image and nothing else to do. The existing `createEmptyView` overrides that just return super keep working as they are.

A test should check two things. A subclass with no overrides gets the original drawable and text in the empty view. A subclass that overrides one hook sees only that resource change, with the top padding still equal to the spacer height.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +151,26 @@
         emptyView.setPadding(0, spaceScroll, 0, 0);
         //为tab的空缺图
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_img);
-        imageView.setImageResource(R.drawable.mkz_user_home_activity_empty);
+        imageView.setImageResource(getEmptyImageRes());
         TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-        textView.setText(R.string.mkz_empty_account_record);
+        textView.setText(getEmptyTextRes());
         return emptyView;
+    }
+
+    /**
+     * 空缺图的资源, 子类可覆盖
+     */
+    @DrawableRes
+    protected int getEmptyImageRes() {
+        return R.drawable.mkz_user_home_activity_empty;
+    }
+
+    /**
+     * 空缺提示文字的资源, 子类可覆盖
+     */
+    @StringRes
+    protected int getEmptyTextRes() {
+        return R.string.mkz_empty_account_record;
     }
 
     @Override
